The blocking `registerService` always makes up its own correlation id and never hands it back. A caller who waits for the registration cannot recognise the service-status events that belong to that request. Only the asynchronous form accepts a caller-supplied id today. Callers want to register a service, wait for the outcome, and still choose the correlation id. Existing calls must behave exactly as before.

Today both blocking overloads of `registerService` call `sendServiceRequestAndWait` directly and pass `new CorrelationID()` inline. The comment above the two-argument form already admits the gap: the id is created there and not returned, so the caller cannot match events to this request by id. The asynchronous path is different. `registerServiceAsync` takes a `CorrelationID`, replaces a null one with a fresh id, and returns whichever id it used. So blocking callers are the only ones who cannot correlate. The session probably tags the status messages of a registration with that id. Anyone who waits but also watches events through a handler has nothing to filter on.

I want a blocking form that accepts the id along with the options. The obvious candidate is a three-argument `registerService(String, Identity, CorrelationID)`, mirroring the async family, but I reject it. A three-argument overload taking `ServiceRegistrationOptions` already exists. A call such as `registerService(name, identity, null)` compiles today and would become ambiguous, which breaks callers. A single four-argument overload, `registerService(String, Identity, CorrelationID, ServiceRegistrationOptions)`, has no rival of the same arity, so passing null for either argument stays unambiguous. It also matches the four-argument async form parameter for parameter.

The new overload takes the null rule from `registerServiceAsync`: a null id becomes `new CorrelationID()`, and null options become null settings. The two existing blocking overloads then delegate to it, passing null for the pieces they do not take. That leaves one call site for `sendServiceRequestAndWait`, and the two older forms send exactly what they send now. The return value is still the boolean from the wait, so the caller keeps the id it passed in. I rewrite the comment on the two-argument form, because it should now point callers to the overload that lets them choose the id instead of saying they cannot match by id. The `InterruptedException` contract is unchanged in every overload.

Here is an example. Calling `registerService("//svc", identity)` today sends a fresh id with null settings and blocks. After the change it goes through the four-argument form with both extras null, and reaches the same call with a fresh id and null settings. Calling `registerService("//svc", identity, myId, null)` is not possible today. After the change it blocks with `myId` as the request id, so events carrying `myId` can be attributed to this registration.

A test should pin three things. The caller's `CorrelationID` instance reaches `sendServiceRequestAndWait` unchanged. A null id is replaced by a non-null one. The two older overloads still pass a fresh id, and the existing null-or-settings value for options. A compile-level check that `registerService(name, identity, null)` still resolves to the options overload would also guard against a future ambiguity.

@@ -147,23 +147,41 @@
     public boolean registerService(String serviceName, Identity identity)
         throws InterruptedException
     {
-        // Blocks until registration completes and may throw InterruptedException. The correlation
-        // id is created here and not returned, so the caller cannot match events to this request
-        // by id.
+        // Blocks until registration completes and may throw InterruptedException. A fresh
+        // correlation id is used; callers that need to match events to this request by id
+        // supply their own through the four-argument overload.
+        return registerService(serviceName, identity, null, null);
+    }
+
+    public boolean registerService(String serviceName, Identity identity, ServiceRegistrationOptions options)
+        throws InterruptedException
+    {
+        // Null options become null settings, which is the same as calling the two-argument
+        // overload.
+        return registerService(serviceName, identity, null, options);
+    }
+
+    /**
+     * Register the specified serviceName as representable by the
+     * specified identity using the specified correlationId, and wait for
+     * the result. If correlationId is {@code null} then a newly created
+     * CorrelationID will be used.
+     */
+    public boolean registerService(String        serviceName,
+                                   Identity      identity,
+                                   CorrelationID correlationId,
+                                   ServiceRegistrationOptions options)
+        throws InterruptedException
+    {
+        // Same null handling as registerServiceAsync, so events of this registration carry an id
+        // the caller can know in advance.
+        if (correlationId == null) {
+            correlationId = new CorrelationID();
+        }
+
         return getSessionImpl().sendServiceRequestAndWait(serviceName,
                 (UserHandleImpl) identity,
-                new CorrelationID(),
-                null);
-    }
-
-    public boolean registerService(String serviceName, Identity identity, ServiceRegistrationOptions options)
-        throws InterruptedException
-    {
-        // Null options become null settings, which is the same as calling the two-argument
-        // overload.
-        return getSessionImpl().sendServiceRequestAndWait(serviceName,
-                (UserHandleImpl) identity,
-                new CorrelationID(),
+                correlationId,
                 options == null ? null : options.getSettings());
     }
 
